Every reminder alert uses the same sentence, "new season: X, episode: Y" in Georgian, even when the season has not changed and only episodes were added. It also names just the newest episode, so a user who gets one alert after three new episodes cannot tell that there are three. The alert should announce a new season only when the season has moved ahead, and otherwise say which episodes of the current season are new, as a single number or a range. If the saved progress is incomplete, keep today's wording.

The alert text is one fixed template: "ახალი სეზონი: $lastSeason, სერია: $lastEpisode", which reads "new season: X, episode: Y". It receives only the numbers from the feed. The condition that leads to it is true when either the season or the episode is higher than the saved value, so the same sentence covers two quite different events. For a plain weekly episode, the sentence wrongly announces a new season.

The second gap is the count of episodes. The worker compares the feed with the numbers stored at the previous alert, so a difference of several episodes is normal when a whole batch is released or when the worker has not run for a while. The user then sees only the last number. The information needed to say more is already at hand, because item still holds the old season and episode when the text is built.

Take a reminder saved at season 2, episode 5. If the feed says season 2, episode 6, the present text is "ახალი სეზონი: 2, სერია: 6", although season 2 is not new. With the new lines it becomes "ახალი სერია: 6 (სეზონი 2)". If the feed says episode 8 instead, the present text names only 8, while the new text is "ახალი სერიები: 6-8 (სეზონი 2)", which tells the user exactly what to catch up on.

A season change keeps its own sentence. From season 2, episode 5 to season 3, episode 1, the result is "ახალი სეზონი: 3, სერია: 1", identical to today. If the feed is already at season 3, episode 4, the text becomes "ახალი სეზონი: 3, სერიები: 1-4". I start that range at 1 because a season that is later than the saved one has not been announced at all, and I assume that episode numbering restarts at 1 in each season.

I leave the condition itself alone. It decides whether an alert is sent, and nothing in this task asks for more or fewer alerts. Folding the wording into that condition by splitting it into two branches would duplicate the save, the intent and the push call. A separate function, describeUpdate, that returns only the text keeps those steps in one place, and it also makes the rule easy to read in isolation.

Missing saved numbers need care. The condition treats a missing value as 1, which is a reasonable basis for deciding whether to notify, but it is a poor basis for a range. A reminder without a saved episode would produce "2-8", and that claims a knowledge of the user's position that the data does not support. So describeUpdate takes the saved values as nullable and, if either one is null, returns the sentence used today. The save just before it stores both feed numbers, so the next alert for that title can be specific.

There is one more case that the condition lets through: a feed season lower than the saved one combined with a higher episode. For example, saved season 3, episode 1 against feed season 2, episode 10 passes, because 10 is greater than 1. Neither a new season nor a range within the same season describes this correctly. I let it fall to the else branch, which also returns today's sentence. Whether such an alert should be sent at all is a separate question, and I do not want to settle it while changing the text.

The range helper, episodesText, uses the plural form with a dash only when the first episode is lower than the last, and otherwise prints the last number alone. This gives "სერია: 6" for a range from 6 to 6. It also covers a later season whose feed episode is 0, where a naive range would read "1-0". Within the same season the first new episode is savedEpisode + 1, and the condition guarantees that lastEpisode is at least that large.

The order of the save and the text could look risky, since saveReminder runs before the description is built. It writes a new ReminderMovieEntity built from the feed values, and item is left as it was read, so item.lastSeason and item.lastEpisode still give the old position. That means I do not need to move the save. The stored row has the same four values as before, so saved data is unaffected.

The notification id is random, so one alert does not replace another. That matters more now, because each alert describes only what was added since the previous one. With a fixed id per title, an unread "6-8" would be overwritten by "9", and the user would lose the earlier range. The present behaviour already suits the new text.

The Georgian words now appear in several sentences, so I put them in private constants at file level instead of repeating the literals. String resources would be the other option, but the present text is a literal in the code, and moving it would widen the change to other files. The constructor of ReminderWork keeps its five parameters, so the generated Hilt code that creates the worker still compiles as it is.

A test should pin down the texts for a fixed saved position of season 2, episode 5: feed values 2/6, 2/8, 3/1 and 3/4 give the four sentences described above. It should also check that a null saved season or episode gives the old sentence, and that a lower feed season with a higher episode does the same. Since describeUpdate is private, such a test probably has to run doWork with a fake API and DAO and then inspect the posted notification. It should also confirm that exactly one alert per advanced title is still sent.

@@ -3,7 +3,8 @@
  * and posts a notification for each reminded title whose season or episode has moved ahead. It
  * skips the run if the last successful fetch was under five hours ago. Otherwise it fetches the
  * feed, matches entries to reminders by both ids, saves the newer numbers and builds a link into
- * the details screen. Every return reports success.
+ * the details screen. The alert text says whether a new season has begun or which episodes of the
+ * same season were added after the saved one. Every return reports success.
  */
 package ge.mov.mobile.service.work_manager
 
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlin.random.Random
 
+// Words used to build the alert text
+private const val NEW_LABEL = "ახალი"
+private const val SEASON_LABEL = "სეზონი"
+private const val EPISODE_LABEL = "სერია"
+private const val EPISODES_LABEL = "სერიები"
+
+// Episode numbers are taken to start here in every season
+private const val FIRST_EPISODE = 1
+
 @HiltWorker	@SuppressLint("RestrictedApi", "CheckResult")
 class ReminderWork @AssistedInject
 	constructor(
@@ -39,6 +49,45 @@
 		var preferences: PreferencesManager,
 		
 	): CoroutineWorker(context, workerParameters) {
+		
+		// Builds the text of one alert. The saved numbers are passed as they are stored, because
+		// a missing one means that the first new episode is not known.
+		private fun describeUpdate(
+			savedSeason: Int?,
+			savedEpisode: Int?,
+			lastSeason: Int,
+			lastEpisode: Int
+		): String {
+			
+			// Names only the newest season and episode
+			val newestOnly = "$NEW_LABEL $SEASON_LABEL: $lastSeason, $EPISODE_LABEL: $lastEpisode"
+			
+			return when {
+				
+				savedSeason == null || savedEpisode == null -> newestOnly
+				
+				// Nothing of a later season was announced yet, so its episodes count from the
+				// first one. Example: saved season 2 and feed season 3, episode 4 gives 1-4.
+				lastSeason > savedSeason ->
+					"$NEW_LABEL $SEASON_LABEL: $lastSeason, ${episodesText(FIRST_EPISODE, lastEpisode)}"
+				
+				// Example: saved episode 5 and feed episode 8 of the same season gives 6-8.
+				lastSeason == savedSeason ->
+					"$NEW_LABEL ${episodesText(savedEpisode + 1, lastEpisode)} ($SEASON_LABEL $lastSeason)"
+				
+				// The feed is at an earlier season than the saved one, so no range applies.
+				else -> newestOnly
+			}
+		}
+		
+		// A range when there are several episodes, otherwise only the last number
+		private fun episodesText(first: Int, last: Int): String {
+			return if (first < last) {
+				"$EPISODES_LABEL: $first-$last"
+			} else {
+				"$EPISODE_LABEL: $last"
+			}
+		}
 		
 		@SuppressLint("SuspiciousIndentation")
 		override suspend fun doWork(): ListenableWorker.Result {
@@ -79,11 +128,14 @@
 								// Missing numbers count as 1 on both sides. Example: saved season
 								// 2, episode 5 and feed season 2, episode 6 gives 6 > 5, so it
 								// notifies. Season 3, episode 1 also notifies, because either
-								// value being higher is enough.
+								// value being higher is enough. This only decides whether to
+								// notify; describeUpdate() chooses the text and does not
+								// replace missing saved numbers with 1.
 								if (lastSeason > (item.lastSeason ?: 1) || lastEpisode > (item.lastEpisode ?: 1)) {
 									
 									// Stores the announced season and episode so the next run
-									// compares against them.
+									// compares against them and counts new episodes from them.
+									// The item itself keeps the old numbers for the text below.
 									db.saveReminder(
 										ReminderMovieEntity(movie.id, movie.adjaraId, lastSeason, lastEpisode)
 									)
@@ -97,7 +149,12 @@
 									
 									val title = "${movie.primaryName} / ${movie.secondaryName}"
 
-									val description = "ახალი სეზონი: $lastSeason, სერია: $lastEpisode"
+									val description = describeUpdate(
+										savedSeason = item.lastSeason,
+										savedEpisode = item.lastEpisode,
+										lastSeason = lastSeason,
+										lastEpisode = lastEpisode
+									)
 									
 									// A random notification id keeps each alert separate rather
 									// than replacing an earlier one.
